Callers that work with a sign-up form's extra fields must compare `status` against bare numbers (1 normal, 0 deleted, 2 draft) that exist only in a Chinese comment. The bean should name these states and answer directly whether a field is normal, deleted or a draft.

Today `status` is a bare int. The meaning of its values lives only in the trailing comment on the field: 1 is normal, 0 is deleted, 2 is draft. Any code that filters a `ResultBean` data list or a form's extend value list by state has to repeat those numbers. A typo or a swapped 0/2 would compile silently. The header comment also says every member is a plain getter or setter, so nothing in the class helps with this.

I want to give the three values names as public static final ints next to the field, and add three boolean queries beside `getStatus`. I keep `status` an int rather than turning it into an enum. The setter and getter are part of the bean's shape, and data mapped into it probably arrives as a number, so changing the type could break that mapping and the existing callers. Static constants add no instance field, so field-based mapping of the bean does not change. Whether a getter-based serializer would pick up the new `is...` methods still has to be checked.

The field starts at 0, so a bean whose status was never set reports `isDeleted()` as true. That matches what the raw number already means; it is not a new rule. Values outside 0, 1 and 2 are still accepted by `setStatus`, and for them all three queries return false. Nothing is rejected and `getStatus` returns exactly what it did before. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it. A test should cover each of 0, 1 and 2 mapping to exactly one true query, a fresh bean reporting deleted, and an unknown value such as 5 giving false everywhere.

For example, after `setStatus(2)` a caller today has to write `getStatus() == 2`; with the new lines `isDraft()` is true and `isNormal()` and `isDeleted()` are false. After `setStatus(5)`, `getStatus()` still returns 5 and all three queries return false.

@@ -1,9 +1,9 @@
 /*
  * Describes one extra input field of an activity's sign-up form: its name, initial value, whether
  * it is required, the activity it belongs to, who created and last changed it, its status and its
- * timestamps. ResultBean carries lists of these. Every member is a plain getter or setter with no
- * checks. The extendInputValue pair comes first, and the remaining setters precede the remaining
- * getters.
+ * timestamps. ResultBean carries lists of these. Apart from the status constants and the status
+ * queries next to getStatus, every member is a plain getter or setter with no checks. The
+ * extendInputValue pair comes first, and the remaining setters precede the remaining getters.
  */
 package com.galletor.app.bean;
 
@@ -32,6 +32,12 @@
      * status is an int with no range check and starts at 0.
      */
     private int status;// 状态（1正常，0删除，2草稿）
+    /** status value of a field in normal use. */
+    public static final int STATUS_NORMAL = 1;
+    /** status value of a deleted field. */
+    public static final int STATUS_DELETED = 0;
+    /** status value of a field still in draft. */
+    public static final int STATUS_DRAFT = 2;
     /**
      * createDate and createDateString, like modifyDate and modifyDateString, are separate Strings;
      * setting one never updates its partner.
@@ -129,6 +135,18 @@
         return status;
     }
 
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
